Shop product prices arrive as strings. Nothing on the product bean tells a screen whether an item is actually on sale or by how much. Every caller that wants to show a strike-through price or a "percent off" badge has to parse sale_price and ori_price itself. That parsing throws on the empty defaults and on any non-numeric value.

Products should be able to report their prices as numbers and say whether they are discounted, along with the saving and the whole-number percentage off. A page of products should be able to hand back just its discounted items.

Bad or missing prices must never throw and must never count as a discount.

Today ShopProductsEntity is a plain holder. It has a list of ProductsBean and a totoal_count string, and ProductsBean carries sale_price and ori_price as strings that default to "". The only logic in the file is getters and setters. The field comment on the prices already admits the problem: Double.parseDouble("") throws NumberFormatException, so arithmetic on an unset price has to be guarded. Each caller has to supply that guard itself. Showing a discount is the obvious thing a shop product list does, so this code is being duplicated outside the bean, or it will be.

The natural home for "is this product discounted" is the bean itself. It owns both price fields, and it is reused as the product type by ShopLiveShowDetailsEntity, ShopTacaoBaseInfoEntity and TaoCanDetailsBean. ShopTacaoBaseInfoEntity, for instance, holds a single ShopProductsEntity.ProductsBean as product_info. Anything added to ProductsBean is therefore available on all of those screens at once, without touching those classes.

For the numeric type I choose BigDecimal over double. Prices such as "79.90" and "79.9" must compare as equal, and "0.1" must not turn into 0.1000000000000000055… when I subtract it. compareTo on BigDecimal ignores scale, so "99.00" against "99" gives 0, and that pair correctly counts as not discounted. equals would treat them as different, so I compare only with compareTo. BigDecimal lives in java.math, and RoundingMode is needed for the percentage. Both are standard library classes, so the only import changes are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList for the filtered list.

Parsing goes into one private static helper on the outer class, parsePrice. ProductsBean is a static nested class, so it can call a private static method of its enclosing class directly. The helper returns null for null, for empty or whitespace-only input, and for anything new BigDecimal rejects with NumberFormatException. It trims first, because a server value like " 59 " is plausible and harmless. Returning null rather than zero matters. A missing original price read as zero would make every real sale price look larger than the original. A missing sale price read as zero would make every product look free and maximally discounted. Null keeps "unknown" distinct from "zero".

On ProductsBean I add salePriceValue and oriPriceValue as thin wrappers over parsePrice. hasDiscount is true only when both parse and the sale price is strictly below the original. discountAmount returns the difference, or BigDecimal.ZERO when there is no discount. discountPercent returns the saving as a whole percentage of the original price, rounded half up, and returns 0 when there is no discount. The strict less-than is deliberate. Equal prices are not a discount, and a sale price above the original is a data error that should not show a badge. A negative "discount" is not something any screen wants to render.

discountPercent has one more edge. If both prices parse but the original is zero or negative, dividing by it is either impossible or meaningless. With an original of "0", a sale price can only be below it if it is negative, and hasDiscount would say true. I guard with ori.signum() <= 0 and return 0 there, so the division never sees a zero divisor. The division uses scale 0 and RoundingMode.HALF_UP, which gives a plain integer and can never throw ArithmeticException for a non-terminating quotient.

Two examples make the behaviour concrete. Take a fresh bean, where both prices are "". Today, a caller that writes Double.parseDouble(getSale_price()) gets a NumberFormatException. With the new methods, salePriceValue() is null, hasDiscount() is false, discountAmount() is 0 and discountPercent() is 0, and nothing throws. Now take sale_price "79" and ori_price "99". hasDiscount() is true and discountAmount() is 20. discountPercent() computes 20 × 100 / 99 = 20.20…, which rounds half up to 20.

A second pair shows the rounding. With sale "0.5" and ori "3", the amount is 2.5 and the percent is 250 / 3 = 83.33…, which gives 83. With sale "99.9" and ori "100", hasDiscount() is true but discountPercent() is 0, because 0.1 × 100 / 100 = 0.1 rounds to 0. I document that on the method, since a caller might otherwise assume a true hasDiscount always comes with a non-zero badge.

On the page class I add discountedProducts. It walks products in order and collects those whose hasDiscount() is true, skipping null entries. It always returns a fresh ArrayList: when products is null the result is empty rather than null, and the page's own list is never modified. This keeps filtering logic out of adapters. It also means a caller can sort or trim the result without disturbing the bean that ShopRepository filled from the network.

Naming needs care. None of the new methods start with "get", "set" or "is". Some JSON libraries build properties from getter names, and BaseBean objects are probably serialized somewhere. A method named getSalePriceValue could then appear as an extra "salePriceValue" key, or be probed during deserialization, which would change a format a server or saved data may rely on. Names like salePriceValue, hasDiscount and discountedProducts stay out of that convention. The existing fields, getters and setters are untouched, so ShopRepository's ApiCall of MJBaseHttpResult<ShopProductsEntity> deserializes exactly as before.

I considered other routes the code suggests. One is to change the price fields to double or BigDecimal. That would break every caller of getSale_price and setSale_price, and it would change the stored and wire format, so it is out. Another is to give the prices a default of "0", as comment_num already has. That changes an observable default, and it still gives no discount logic. It would also blur "no price" into "free". A static utility class elsewhere would spread price knowledge away from the fields it interprets. I also leave like_num and totoal_count alone. Their parsing is a separate concern from pricing, and the task is about discounts.

Two comments become false or incomplete and need mending. The header says the accessors only read or write the public fields. It now has to say that the bean also offers read-only numeric price views and a discount check, and that the page can list discounted products, while none of these ever write a field. The price field comment should keep its warning about Double.parseDouble(""), but it should point to salePriceValue and oriPriceValue as the guarded way, which return null instead of throwing.

A test should cover each of the following:
- fresh bean: hasDiscount false, percent 0, both values null
- "79"/"99": amount 20, percent 20
- "99.00"/"99": not discounted, amount zero
- "100"/"80": not discounted
- "abc"/"99": not discounted, no exception
- " 59 "/"99": parsed despite whitespace
- "-1"/"0": hasDiscount true, percent 0, because of the guard
- "99.9"/"100": hasDiscount true, percent 0

For discountedProducts, a test should check that a null list gives an empty list and that a list containing a null entry does not throw. It should also check that the order of discounted items matches the page order, and that adding to the result does not change getProducts().

@@ -3,12 +3,17 @@
  * entry carries identifiers, names, prices, like and comment counts, photos, tags and activity
  * details. ProductsBean is reused as the product type by ShopLiveShowDetailsEntity,
  * ShopTacaoBaseInfoEntity and TaoCanDetailsBean, so changes to its fields reach all of them. The
- * accessors only read or write the public fields.
+ * plain accessors only read or write the public fields. ProductsBean also offers numeric views of
+ * its two prices and a discount check, and the page can list its discounted products; these read
+ * the fields and never write them.
  */
 package com.belmeno.entity;
 
 import app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductsEntity extends BaseBean {
@@ -36,6 +41,43 @@
     }
 
     /**
+     * Returns the products whose sale price is strictly below their original price, in page
+     * order. Null entries are skipped and a null products list gives an empty result. The result
+     * is always a new list, so changing it does not change this page.
+     */
+    public List<ProductsBean> discountedProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (this.products == null) {
+            return result;
+        }
+        for (ProductsBean product : this.products) {
+            if (product != null && product.hasDiscount()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric input instead of throwing, so the empty price defaults are safe.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so code outside this class can create it without a ShopProductsEntity
      * instance.
      */
@@ -62,7 +104,8 @@
         public String tag = "";
         /**
          * Both prices are strings. Double.parseDouble("") throws NumberFormatException, so
-         * arithmetic on an unset price must guard against the empty default.
+         * arithmetic on an unset price must guard against the empty default. salePriceValue() and
+         * oriPriceValue() do that guarding and return null instead of throwing.
          */
         public String sale_price = "";
         public String ori_price = "";
@@ -212,5 +255,60 @@
         public void setZy_tag(String zy_tag) {
             this.zy_tag = zy_tag;
         }
+
+        /**
+         * sale_price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(this.sale_price);
+        }
+
+        /**
+         * ori_price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parsePrice(this.ori_price);
+        }
+
+        /**
+         * True only when both prices parse and the sale price is strictly below the original
+         * price. Prices are compared by value, so "99.00" and "99" count as equal. An unset or
+         * unparseable price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = salePriceValue();
+            BigDecimal ori = oriPriceValue();
+            return sale != null && ori != null && sale.compareTo(ori) < 0;
+        }
+
+        /**
+         * The original price minus the sale price, or BigDecimal.ZERO when hasDiscount() is
+         * false.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return oriPriceValue().subtract(salePriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up. Returns 0 when
+         * hasDiscount() is false or the original price is not positive. A very small discount can
+         * round to 0 even though hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal ori = oriPriceValue();
+            if (ori.signum() <= 0) {
+                return 0;
+            }
+            return discountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(ori, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 }
